removeRangeByKey promises to remove every entry with start <= offset < end, but when several entries share the start offset, some of them can survive the call. Which ones survive depends on where they sit in the list. All entries in the range should go, duplicates at the start included, so that no stale entries remain. Results of binarySearchByOffset must stay as they are.

removeRangeByKey takes its starting index from binarySearchByOffset and then deletes forward while the offset is below end. That is only correct if the index is the first entry at or after start. On a miss it is, because the decoded insertion point lies after all smaller offsets. On a hit, however, the search returns mid as soon as an offset compares equal, and with duplicates mid can land on any of them. The loop never looks backwards, so equal entries before mid stay in the list, even though the KDoc promises that everything from start onwards is removed.

Take offsets [10, 20, 20, 20, 30] with start 20 and end 30. The first midpoint is index 2, which is a hit, so the loop removes the entries at indices 2 and 3 and leaves [10, 20, 30]. With a proper lower bound the index is 1, all three 20s are removed and the result is [10, 30]. For [10, 20, 20, 30] with the same range, the first midpoint is index 1, so the present code happens to be right. The outcome therefore depends on the length of the list and the position of the duplicates, which makes the fault easy to miss.

One option is to make binarySearchByOffset return the first match. I decide against it, because other callers probably use it directly, and with duplicates they would suddenly get a different index. Stepping back from the hit inside removeRangeByKey would also work, but it adds a second correction on top of decoding the negative result. A small private lower-bound search answers exactly the question the removal asks: it returns the index of the first entry whose offset is not below start, or entries.size if there is none. No decoding is needed then. The cost is a second binary search in the same object, which I accept because the two have different contracts. I also put a comment at the early return, so that nobody assumes a hit is the first match.

The deletion loop can stay, since its offset < end condition already keeps end exclusive. For [10, 20, 30] with start 15 and end 30, both versions start at index 1, remove 20 and stop at 30. An empty list gives index 0 and the loop does not run. If start equals end, or is greater, the entry at the lower bound already fails the end condition, so nothing is removed, as today. The introductory comment says that both functions share one encoding of the insertion point; that stops being true and has to be reworded.

A test should pin down the five-entry case above, because a list where the midpoint happens to hit the first duplicate would pass even now. It should also cover a list made up only of entries at start, duplicates at end that must survive, a start between two offsets, and an empty list. For a list without duplicates the result should match the present one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for offset-sorted entry lists, group tables stored in flat int arrays, pair
- * trees and slot arrays. binarySearchByOffset and removeRangeByKey share one encoding of the
- * insertion point.
+ * trees and slot arrays. binarySearchByOffset finds any entry with a given offset, while
+ * removeRangeByKey looks up the first entry of its range, since several may share an offset.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
             if (comparison < 0) {
                 low = mid + 1
             } else {
+                // Among entries with equal offsets, this need not be the first one.
                 if (comparison <= 0) return mid
                 high = mid - 1
             }
@@ -92,18 +93,37 @@
     }
 
     /**
-     * Removes every entry with start <= offset < end. Example: for [10, 20, 30] with start 15 and
-     * end 30, the search gives index 1, 20 is removed and 30 stops the loop.
+     * Returns the index of the first entry whose offset is not below the given one, or
+     * entries.size if there is none. Example: for [10, 20, 20, 20, 30], searching 20 returns 1.
+     */
+    private fun firstIndexAtOrAfter(
+        offset: Int,
+        entries: List<OffsetEntry>,
+    ): Int {
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (entries[mid].offset < offset) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
+     * Removes every entry with start <= offset < end, including all that share the start offset.
+     * Example: for [10, 20, 30] with start 15 and end 30, the search gives index 1, 20 is removed
+     * and 30 stops the loop.
      */
     fun removeRangeByKey(
         start: Int,
         end: Int,
         entries: MutableList<OffsetEntry>,
     ) {
-        var index = binarySearchByOffset(start, entries)
-        if (index < 0) {
-            index = -(index + 1)
-        }
+        val index = firstIndexAtOrAfter(start, entries)
         while (index < entries.size && entries[index].offset < end) {
             entries.removeAt(index)
         }
